When starting a live broadcast succeeds but the response carries no usable sid, the session and the media store are both moved to sid 0, and room data is then loaded for that. The host should stay in the current room in that case. A sid that the response does provide must still be adopted.

On success, the code reads `result.value?.liveInfo?.sid ?: 0L` twice: once for `dispatchEnterRoom`, and once for `userId`, which is then assigned to `ZeusSession.sid`. If `liveInfo` is missing, both become 0. A response that has a `liveInfo` with sid 0 ends the same way. The link status is already `LIVING` by then, and `RoomRepo().load()` and `ZeusAllRepository.loadAll` run right after the assignment, so a broadcast that did start is paired with a session that has lost its room.

The best substitute is the sid the session already holds, since the start request was probably made for that room. I don't want to treat such a response as a failure: the result is `Ko.Success`, and the "0" result has already been reported, so rolling back would contradict the server. Skipping only the session assignment isn't enough either, because the media store would still enter room 0. Resolving the sid once, before the store is told, keeps the store and the session in agreement and removes the duplicated expression.

Suppose the session sid is 8001 and the response has no `liveInfo`. Today the store receives 0, the session becomes 0 and `loadAll` gets "0". With the fallback, all three use 8001. If the response carries 9002, the store, the session and the load use 9002 both before and after the change. I test for a value different from zero rather than a positive one, so any other sid is still passed through as it is now. If the session sid is itself 0, there is nothing better to fall back to and the outcome stays 0.

`RoomConsole` delegates to `startLive` with the same five arguments, so the signature stays as it is. A test should cover a missing `liveInfo`, a sid of 0 and a normal sid, checking the value given to `dispatchEnterRoom` and the final `ZeusSession.sid` each time. The comments that describe the fallback to 0 and the source of the sid need to be corrected too.

@@ -2,9 +2,10 @@
  * Starts a live broadcast for the current room and handles the outcome. startLive sets the mute
  * state before calling LiveSdkService.startLive. On success it reports, enters the media store,
  * switches the link status to LIVING and reloads room data under the session sid taken from the
- * response. On failure it shows a message chosen by error code, restores the pre-live state and
- * closes the link. reportBusinessType is shared by both branches and sends the same analytics
- * event, with "0" for success and "1" for failure.
+ * response, or under the current session sid when the response has none. On failure it shows a
+ * message chosen by error code, restores the pre-live state and closes the link.
+ * reportBusinessType is shared by both branches and sends the same analytics event, with "0" for
+ * success and "1" for failure.
  */
 package com.duowan.voice.room.operate
 
@@ -95,17 +96,18 @@
             ServiceHub.lookup(IReportCode::class.java)?.reportCode(ReportCodeURI.JOIN_ROOM_ANCHOR, "1000")
             reportBusinessType(ZeusRoom.businessType, "0")
 
-            // This runs before sid is replaced below, so the store receives the sid from the
-            // start response.
-            ServiceHub.lookup(IMediaStore::class.java)?.dispatchEnterRoom(result.value?.liveInfo?.sid ?: 0L)
+            // A response without liveInfo, or with sid 0, names no room. The broadcast has started
+            // all the same, so the current session sid is kept instead of moving to room 0.
+            val liveSid = result.value?.liveInfo?.sid?.takeIf { it != 0L } ?: ZeusSession.sid
+            // The session sid is replaced only further below, so the store is given liveSid here.
+            ServiceHub.lookup(IMediaStore::class.java)?.dispatchEnterRoom(liveSid)
             // The seat type request uses the business type as seat type and still runs under the
             // old session sid.
             RoomConsole.requestSeatType(ZeusRoom.businessType.value, needRequestChangeSeatType)
             ZeusRoom.linkStatusLiveData.value = LinkStatus.LIVING
-            // A missing liveInfo falls back to 0, so the session sid would become 0.
-            val userId = result.value?.liveInfo?.sid ?: 0L
-            ZeusSession.sid = userId
-            // Both loads run after the sid swap, so they use the sid returned by the start call.
+            // The session ends up in the same room that the media store has entered.
+            ZeusSession.sid = liveSid
+            // Both loads run after the sid swap, so they use liveSid as well.
             RoomRepo().load()
             ZeusAllRepository.loadAll(ZeusSession.sid.toString())
         } else if (result is Ko.Failure) {
